Once the user submits a rating in the checklist footer, the adapter keeps only a yes/no flag. The rating itself is forgotten. The rating bar also stays touchable after submission, and moving it turns the submit button back on, so the same user can submit again. A footer that is rebound into a fresh holder shows the thank-you title but not the rating that was given. The footer should stay locked on the submitted rating whenever it is bound. The host should be able to read that rating and put it back after the screen is recreated.

Today the footer's submitted state lives in `mRatingSubmitted` alone. When the footer is bound, the submitted branch sets the thank-you title and calls `updateDetailsHeader` with `CardStatus.COMPLETED` to show the check mark. It does nothing to the rating bar, the description text or the submit button. The submit listener reads `Math.round(ratingBar.getRating())` and passes it straight to `onSubmitClicked` without keeping it. So the only record of what the user chose is the `RatingBar` inside whatever holder happens to be showing the footer.

This causes two problems. The first is re-submission. After the submit click, `positiveButton.setEnabled(false)` runs, but the rating bar stays interactive. Its change listener enables the submit button for any positive rating and never looks at `mRatingSubmitted`. If the user taps a different star afterwards, the button comes back on and a second `onSubmitClicked` can fire. On the fragment side that handler probably posts the rating for every card again, so the second submit is not harmless.

The second problem is recycling. If the footer scrolls away and is later bound into a different holder, the bind path sets only the title and the check mark. The rating bar then shows whatever that holder's view starts with, probably an empty bar from the layout, and the button keeps its default state. The header says thank you while the body invites a new rating.

The fix is for the adapter to remember the rounded rating next to the flag, in a new `mSubmittedRating` field. Every footer bind should then restore the view from these two values. In the submitted case the bind sets the bar to the stored value, makes it an indicator so touches no longer change it, fills the description from `getRatingTextResource`, and disables the submit button. The submit listener stores the rounded value, locks the bar at once, and passes the stored value to the listener. The rating the fragment receives does not change.

Order matters inside the bind. `setRating` fires the existing `OnRatingBarChangeListener`, which for a positive rating sets the description and enables the button. So I call `setRating` first and `setEnabled(false)` after it, otherwise the listener would undo the lock. Setting the description myself afterwards is then redundant for ratings 1 to 5, but it makes the result explicit and costs nothing.

The unsubmitted branch needs care too, because a holder that once showed a submitted footer can be rebound to an unsubmitted one. That only happens after the state is cleared, which becomes possible in the next step. In that case I check `viewHolder.ratingBar.isIndicator()`. If it is set, I reset the rating to 0, which through the listener disables submit and clears the text, and then unlock the bar. I also call `updateDetailsHeader` with `NOT_STARTED` so the check mark does not linger. I do not touch a rating the user is still choosing. An unlocked bar keeps its in-progress value, just as it does today, because that value has not been committed anywhere.

So the host can survive recreation, I add a getter that returns the submitted rating, or a new public `NO_RATING` constant (0) while nothing is submitted. I also add a restore method that accepts a rating. Values 1 to 5 mark the footer as submitted with that rating. Anything else clears the submission, which matches the range `getRatingTextResource` understands. The restore only calls `notifyItemChanged` on the footer position, `getCardCount()`, while `mFooterVisibility` is set. When the footer is hidden there is no such row, and the stored state is applied on the next bind after `showFooter`.

I considered keeping the rating inside the holder, or reading it back from the bar when needed. The holder is exactly what gets recycled, so that would only move the problem. I also considered making the rating listener check `mRatingSubmitted` before enabling the button. That closes the re-submission hole, but it still lets the stars move after the thank-you, and it does nothing for recycled holders or recreation. Locking the bar with `setIsIndicator` stops the bar from moving and the button from re-enabling, and it uses a call that already exists on `RatingBar`.

Here is an example. With three cards and the footer at position 3, suppose the user picks 3.5 stars and submits. Today the listener receives 4, `mRatingSubmitted` becomes true, and tapping the second star afterwards re-enables submit with a rounded rating of 2, which can be submitted. With the change, `mSubmittedRating` is 4 and the bar is an indicator, so the tap does nothing and submit stays disabled. `getSubmittedRating()` returns 4 instead of there being no way to ask.

A second example is the rebind. With the same state, the footer is rebound into a new holder. Today it shows the thank-you title and the check mark over a bar that probably shows zero. With the change, the bar shows 4, it is locked, the description is the rate_4 text, and submit is disabled. If the host calls the restore method with 0, the footer binds with the rating title again, no check mark and an empty, usable bar.

Some things deliberately stay as they are. The five illustration animations still start only from the submit click. I am not replaying them on bind, because they celebrate the moment of submission. The card branch of the bind and `getItemCount` are untouched, and `onSubmitClicked` receives the same rounded number it receives now. I also need to update the javadoc on `mRatingSubmitted` and the comment above the submit listener so they mention the stored rating and the lock.

A test should pin down three things. First, after a submit, changing the bar's rating no longer enables the positive button. Second, binding the footer into a fresh holder after a submit shows the stored rating with the button disabled. Third, `restoreSubmittedRating` with 0 or 6 leaves `getSubmittedRating()` at `NO_RATING`, while with 1 to 5 it returns that value and rebinds only the footer position when the footer is shown.

@@ -54,6 +54,11 @@
     public static final int NO_CARD_INDEX = -1;
 
     /**
+     * Returned by getSubmittedRating while no rating has been submitted in the footer.
+     */
+    public static final int NO_RATING = 0;
+
+    /**
      * Size of the last list given to setCards, and so also the footer's adapter position.
      */
     private volatile int mCardCount;
@@ -64,10 +69,16 @@
     private boolean mFooterVisibility;
 
     /**
-     * Set by the footer's submit button; later binds of the footer then show the thank-you title
-     * and the done icon.
+     * Set by the footer's submit button or restoreSubmittedRating; later binds of the footer then
+     * show the thank-you title, the done icon and the locked rating from mSubmittedRating.
      */
     private boolean mRatingSubmitted;
+
+    /**
+     * Rounded rating kept while mRatingSubmitted is set, so any holder binding the footer can show
+     * it; NO_RATING otherwise.
+     */
+    private int mSubmittedRating = NO_RATING;
 
     private final LayoutInflater mInflater;
 
@@ -126,11 +137,26 @@
         if (isFooterPosition(position)) {
             // After submission the footer header shows the done icon, as a COMPLETED card
             // would.
+            // The rating bar is locked on the stored rating; setRating runs the change listener,
+            // so submit is disabled after it.
             if (mRatingSubmitted) {
                 viewHolder.collapsedTitle.setText(R.string.checklist_card_header_thank_you);
                 updateDetailsHeader(viewHolder, CardStatus.COMPLETED);
+                viewHolder.ratingBar.setRating(mSubmittedRating);
+                viewHolder.ratingBar.setIsIndicator(true);
+                int ratingTextRes = getRatingTextResource(mSubmittedRating);
+                if (ratingTextRes > -1) {
+                    viewHolder.descriptionText.setText(ratingTextRes);
+                }
+                viewHolder.positiveButton.setEnabled(false);
             } else {
                 viewHolder.collapsedTitle.setText(R.string.checklist_card_header_rating);
+                // A holder that showed a submitted rating is reset; an in-progress rating is kept.
+                if (viewHolder.ratingBar.isIndicator()) {
+                    updateDetailsHeader(viewHolder, CardStatus.NOT_STARTED);
+                    viewHolder.ratingBar.setRating(0);
+                    viewHolder.ratingBar.setIsIndicator(false);
+                }
             }
         } else {
             CardItem cardItem = mCardItems.get(position);
@@ -322,6 +348,31 @@
     public void removeFooter() {
         mFooterVisibility = false;
         notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Rounded rating the user submitted in the footer, or NO_RATING while nothing is submitted.
+     */
+    public int getSubmittedRating() {
+        return mRatingSubmitted ? mSubmittedRating : NO_RATING;
+    }
+
+    /**
+     * Puts the footer back into its submitted state, for example after the screen is recreated.
+     * Ratings outside 1 to 5 clear the submission so the footer can be rated again. Only the
+     * footer row is rebound, and only while it is shown.
+     */
+    public void restoreSubmittedRating(int rating) {
+        if (rating >= 1 && rating <= 5) {
+            mRatingSubmitted = true;
+            mSubmittedRating = rating;
+        } else {
+            mRatingSubmitted = false;
+            mSubmittedRating = NO_RATING;
+        }
+        if (mFooterVisibility) {
+            notifyItemChanged(getCardCount());
+        }
     }
 
     /**
@@ -522,8 +573,9 @@
                         }
                     }
                 });
-                // Marks the rating as submitted, shows the check mark, starts the five
-                // illustration animations and disables submit before reporting the rounded rating.
+                // Marks the rating as submitted and stores it, shows the check mark, starts the
+                // five illustration animations, locks the rating bar and disables submit before
+                // reporting the rounded rating.
                 View.OnClickListener submitListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -531,14 +583,17 @@
                             //Do nothing
                         } else {
                             mRatingSubmitted = true;
+                            mSubmittedRating = Math.round(ratingBar.getRating());
                             checkedView.setVisibility(View.VISIBLE);
                             ((AnimationDrawable) illustration.getDrawable()).start();
                             ((AnimationDrawable) illustration2.getDrawable()).start();
                             ((AnimationDrawable) illustration3.getDrawable()).start();
                             ((AnimationDrawable) illustration4.getDrawable()).start();
                             ((AnimationDrawable) illustration5.getDrawable()).start();
+                            // Without the lock, a new rating would re-enable submit.
+                            ratingBar.setIsIndicator(true);
                             positiveButton.setEnabled(false);
-                            mListener.onSubmitClicked(getAdapterPosition(), Math.round(ratingBar.getRating()));
+                            mListener.onSubmitClicked(getAdapterPosition(), mSubmittedRating);
                         }
                     }
                 };
